When the user's statistics fail to load, the profile screen only closes its progress dialog. The stat rows stay empty, nothing says that anything went wrong, and the only way to try again is to back out and reopen the profile from the ranking. The same detour is needed just to see fresher numbers. The screen should offer a refresh action in its action bar that repeats the request for the same user. When a load fails, the screen should show the error text it received, so the user knows to retry. Existing actions should keep their behaviour.

The screen is launched from the ranking with a name, a rank and an id in its extras. onCreate shows the name and rank straight away and passes the id to getUserData. That method opens a non-cancelable ProgressDialog and asks getUserService for the data, sending the restored Facebook access token with it. The answer comes back as a broadcast, and updateUI handles it. When the error extra is non-empty, updateUI dismisses the dialog and returns. Otherwise it loads the picture, fills the four rows and then dismisses the dialog.

The weak spot is the error branch. It dismisses the dialog and returns without any feedback. On a first load the user is left with a name, a rank, blank rows and no picture, and nothing explains why. Retrying means going back through the ranking, which makes the activity start over. A reload is also the natural way to see updated totals after results come in, and the screen has no way to do that either.

The fix has two parts. A fourth action bar item, the GreenDroid Refresh type, repeats the request for the user on screen. The error branch also shows the error string it already receives, in a long toast, before returning. The toast needs no new string resource, because the broadcast already carries a message. That keeps the change inside this class and adds nothing to the resource files.

To repeat the request, the activity has to remember which id it asked for. Right now the id is a local variable in onCreate and a parameter of getUserData, and then it is gone. I'll keep it in a field, mUserId, and assign it at the top of getUserData. Doing it there rather than in onCreate means any path that calls getUserData, including the refresh itself, leaves the field holding the id that was last requested. The refresh is a small method, refreshUserData, that calls getUserData(mUserId) again. That reuses the dialog, the service call and the broadcast flow exactly as they are, so updateUI needs no special case for a reload.

Another approach would be to rebuild the whole screen by restarting the activity with the same intent. That would throw away the name and rank already shown, re-register the receiver and restore the session a second time, only to end up back at getUserData. Calling getUserData again is the narrower route, and it is the one the class already provides.

Where the item goes matters because onHandleActionBarItemClick switches on position. GoHome is 0, Info is 1 and List is 2. Adding Refresh after List gives it position 3 and leaves the three existing cases untouched. The List action still calls finish, Info still shows the about dialog, and GoHome still starts DashBoard. The new case 3 calls refreshUserData and reports the click as handled. Every other position still falls through to the superclass.

There are a few edge cases. When the intent has no extras, onCreate never calls getUserData, so mUserId stays null and no dialog exists. Refresh must then do nothing, which matches the existing rule that no request is made without extras. The same holds when extras exist but carry no id. getUserData(null) stores null, and later refreshes are ignored rather than sending a null id a second time. I'll document both on the field and the method.

The second edge case is a refresh while a load is still running. In practice the dialog is shown with ProgressDialog.show(context, title, message, true), which is not cancelable, so it blocks the action bar until updateUI dismisses it. getUserData is public, though, and refreshUserData will be too. If it ever ran with the dialog still up, the dialog field would be overwritten, and the first dialog could never be dismissed. So refreshUserData returns early when dialog is non-null and isShowing. That costs one condition and closes the gap for this new entry point. I won't add the same guard to getUserData, because that would change what a direct call does today.

On a reload, rows that an earlier load filled keep their values until the new broadcast arrives. When that broadcast carries an error, the rows still keep those values, and the toast explains that this load failed. I think that is better than blanking them, and it needs no change to the success path. On the very first load the rows stay unfilled as before, but the user now sees why.

Here is an example. Say the broadcast arrives with error set to "timeout". Today updateUI dismisses the dialog and returns, the rows stay blank, and the screen shows nothing more. After the change it dismisses the dialog, shows "timeout" in a long toast and returns. Tapping Refresh then opens the loading dialog again and calls getUser with the same token and the same id. If the next broadcast has an empty error and, say, total_points of "42", the last row shows 42 and the dialog closes, exactly as a first successful load would.

A second example is a screen opened with no extras, where the user taps the new item. Position 3 reaches refreshUserData, mUserId is null, nothing happens, and the click is still reported as handled. Before the change this position did not exist, so there is no earlier behaviour to keep.

Comments need updating to match. The class header ends with the List action closing the screen, and it should also describe the Refresh action and the error toast. The updateUI doc says an error "only closes the dialog and leaves the rows unfilled". That stops being true on two counts, since a toast now appears and rows from an earlier load stay as they were. I'll reword it. The onCreate comment about the no-extras case stays true and does not need to change. The import for Toast is the only new import. Refresh is a value of the ActionBarItem.Type enum that the file already imports.

A test should pin down several things. Case 3 calls getUserData with the id from the launching intent. A screen built without extras makes no service request when refreshed. An error broadcast dismisses the dialog and leaves any earlier row values in place. The test also needs to check that positions 0 to 2 behave as before. The ranking tests already build a detail screen for a given id, and that is probably the easiest place to hang these cases.

@@ -4,7 +4,8 @@
  * and, when the intent has extras, calls getUserData. getUserData opens a blocking progress dialog
  * and asks getUserService for the user's data. updateUI fills the stat rows from the broadcast and
  * closes that same dialog, so it depends on getUserData having run first. The List action closes
- * the screen.
+ * the screen. The Refresh action repeats the request for the same id, so a failed or stale load can
+ * be retried without leaving the screen, and a failed load shows the error text it carried.
  */
 package com.brirevex.android.pronosticos;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.brirevex.android.pronosticos.utils.ImageManager;
@@ -44,6 +46,12 @@
 	 * extras.
 	 */
 	private ProgressDialog dialog; 
+	
+	/**
+	 * The id last passed to getUserData, kept so the Refresh action can ask getUserService again.
+	 * It stays null when the intent has no extras or carries no id, and then Refresh does nothing.
+	 */
+	private String mUserId;
 	
 
 	@Override
@@ -65,6 +73,8 @@
 			    addActionBarItem(ActionBarItem.Type.GoHome);
 			    addActionBarItem(ActionBarItem.Type.Info);
 	    		addActionBarItem(ActionBarItem.Type.List);
+	    		// Added last so it takes position 3 and the earlier positions keep their actions.
+	    		addActionBarItem(ActionBarItem.Type.Refresh);
 	    		
 	    		
 
@@ -101,6 +111,8 @@
 	}
 
 	public void getUserData(String id){
+		// Remembered so the Refresh action can repeat the same request.
+		mUserId = id;
 		
 		
 		dialog = ProgressDialog.show(UserDetail.this, "",  
@@ -112,6 +124,21 @@
  	
 	}
 	
+	/**
+	 * Repeats the request for the user already shown. Without an id there is nothing to reload, and
+	 * while a load is still showing its dialog a second request would orphan that dialog, so both
+	 * cases do nothing.
+	 */
+	public void refreshUserData() {
+		if (mUserId == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		getUserData(mUserId);
+	}
+	
 private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		
 		
@@ -125,7 +152,8 @@
 	
 
 	/**
-	 * A non-empty error extra only closes the dialog and leaves the rows unfilled. Otherwise the
+	 * A non-empty error extra closes the dialog, shows the error text in a toast and leaves the rows
+	 * as an earlier load left them (unfilled on the first load). Otherwise the
 	 * picture URL is built from facebook_id, and each of the four stat rows is filled through the
 	 * same txtPosItem and txtPosScore child ids.
 	 */
@@ -142,6 +170,9 @@
 		
 		if (!error.equals("")) {
 			dialog.dismiss();
+			// Rows filled by an earlier load keep their values; the error text tells the user
+			// that this load failed and that Refresh can try again.
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -215,6 +246,11 @@
 	        	  bResult = true;
 	        	  break;
 	          
+	          case 3: // Refresh
+	        	  refreshUserData();
+	        	  bResult = true;
+	        	  break;
+	          
 	          default:
 	              bResult = super.onHandleActionBarItemClick(item, position);
 	      }
